The command protocol can change fields through enter, but it cannot read them back. To check a value a client has to dump the whole screen with show and parse the indented tree. Even then it only sees shown values, not the property that enter actually sets. When enter fails with "no choice", there is also no way to ask which choices the field offers. I want one command that prints the value of the field enter would set for a label, and one that lists that field's choices. Both should find fields exactly as enter does.

Today the protocol is asymmetric. enter takes an argument such as "Tempo BPM 120" and tries splits from the longest label down. For each split it looks up a label with nth, using a predicate that accepts a visible component whose shown text equals the label, or whose kind equals it while it holds a value. It then walks forward in tree order from that label to the first visible component for which holdsValue is true. Boolean fields are skipped when the value looks numeric, and type is called on the result. type itself works out which property to use, reads the current value from it and computes the list of choices from the items or choices setting or from an enum's constants. All of that knowledge of what a field is and what it holds sits inside enter and type, and nothing in execute exposes it for reading.

The only read path is show. It prints kind, shown text or icon, the shown value and the disabled and hidden flags for the whole current screen. A test client that wants to confirm that "enter Tempo 120" took effect has to scan that dump for the line after a "Tempo" label and guess which line belongs to the field enter chose. Worse, show prints getShownValue, while type sets both the shown value and the position, value, selection, selected or text property. The property is what the application actually keeps. When the two differ, show does not say what enter changed. And when type throws "no choice X", the client has no way to ask what would have been accepted.

I want two read commands: get, which prints the value of the field enter would set for a label, and choices, which prints one line per choice of that field. The important property is that they find the same field enter finds. Otherwise "get Tempo" could report a different control than "enter Tempo 120" changes, and every test would have to learn two lookup rules. So I pull the label-and-walk logic out of enter into a helper that both use. The helper takes the tree-order list, the label text, and a flag saying whether Boolean fields should be passed over. enter passes the flag as value.matches("-?[0-9.]+") for the split it is trying. get and choices pass false, because they have no value that could look numeric.

I considered letting get reuse control instead, which matches by shown text, icon or kind. That would find the label itself rather than the field after it, and it also matches icons, which enter's label predicate does not. Following enter keeps the two sides in step. The helper returns null when the label is missing or no field follows it, so enter can keep trying shorter splits exactly as before. It still skips a split whose value word starts with #n before calling the helper, so the #n stays in the label.

The helper's loop must be equivalent to the current one. The old condition was field.isShownVisible() && holdsValue(field) && !(field.getShownValue() instanceof Boolean && value.matches(...)). The new one tests the numeric flag and the Boolean shown value the other way round. Neither part has side effects, so the result is the same. The label predicate is copied unchanged. The forward walk still uses all.subList(all.indexOf(label), all.size()) on a list built once from currentScreen at the start of enter. nth builds its own list from the same screen, so the indexOf lookup behaves as it does now.

On the reading side, type already decides which property a field uses: the text property for text fields and for fields with no value-like property, and valueProp otherwise. It then reads the current value from that property, or from getShownValue when there is none. I move those two steps into small helpers beside valueProp, along with the choice computation. type then calls them, and get and choices call the same ones. That way get prints the same current value that type compares against and restores on failure, and choices lists the same items type loops over. The comment about text fields moves onto the helper that makes that decision.

get prints the value through shown, the same conversion enter uses when it matches a typed string against a choice. For a choice field, the printed line can therefore be fed back to enter and selects the same item. A null value prints as the noneText setting when there is one, matching show. Without one, Objects.toString gives "null". For choices, each item goes through shown as well, in list order. That is the order type tries them, so when two items have the same shown text and type would pick the later one, a client sees both lines.

A Boolean field has no choice list, yet type accepts exactly "true" and "false" for it. Listing nothing there would be misleading. When the list is empty and either the current value or the shown value is a Boolean, choices prints false and true, mirroring the condition type uses before it demands one of those words. Any other field without choices prints nothing and is still answered ok, which tells the client that free text or a number is expected.

Reply framing needs care. handle answers every line with "ok" or an error line after whatever execute printed, so a client reads lines until ok or error. A text field's value, or a choice's shown text, may contain a newline. Printing that raw would split it into several lines, and in the unlucky case one of them would read "ok". I replace newlines with spaces in get and choices output, the same treatment handle gives error messages. Existing commands keep their output exactly as it is.

An empty argument would call nth with an empty label, and that matches any component whose shown text is the empty string. That is almost never what a client means, so get and choices with no argument fail with a usage line that names the command. A label that finds nothing fails with "no field for", followed by the label, which is the message enter already uses. Neither command checks enabled or editable, because reading a disabled or read-only field is harmless and often exactly what a test wants to confirm.

For an example, take a screen with a label "Tempo" followed by an integer field holding 120. Today "get Tempo" reaches the default branch and the client gets "error: unknown command get". With the new commands the client receives "120" and then "ok". "enter Tempo 90" still tries the split with label "Tempo" and value "90", finds the same field and types Integer 90. A following "get Tempo" prints "90", read from the value property rather than the shown value.

A second example is a field whose current value is an enum with constants FAST and SLOW and no items setting. Today "enter Speed MEDIUM" fails with "no choice MEDIUM" and the client cannot learn more. "choices Speed" now prints one line per constant, each through shown and so through the enum's toString, followed by ok. "get Speed" prints the current one the same way.

The class comment at the top describes what the command families do, so I extend it to say that get and choices read back the field enter would set. enter's own comment keeps describing the split order and the Boolean rule, which still hold, and the rule about walking from the label now also sits on the shared helper. A test should pin down four things. get and enter resolve the same field for a label with #n, for a kind label, and when a Boolean field sits before a numeric field. get prints noneText for a null value. choices prints false and true for a Boolean field. A value with a newline comes back on a single line.

@@ -3,7 +3,8 @@
  * line is a command word plus an argument; it runs between two Screens.flush calls and is answered
  * with ok or an error line. serve takes clients one at a time until quit. Most commands find a
  * control in the current screen by shown text, icon or kind and act on it, while open builds
- * screens reflectively and fills create parameters from the running application.
+ * screens reflectively and fills create parameters from the running application. get and choices
+ * read back the field that enter would set, so a client can check a value without parsing show.
  */
 package unnamed;
 
@@ -110,6 +111,8 @@
             case "scroll" -> scroll( argument );
             case "paste" -> paste( argument );
             case "enter" -> enter( argument );
+            case "get" -> get( argument, out );
+            case "choices" -> listChoices( argument, out );
             case "choose" -> Screens.setDialogAnswer( new File( argument ) );
             case "clipboard" -> out.println( Objects.toString( Clipboard.getDefault().getText(), "" ) );
             // Splitting on single spaces lets midi rejoin a port name that contains spaces.
@@ -626,19 +629,80 @@
         String[] words = argument.split( " " );
         for ( int k = words.length - 1; k > 0; k-- )
         {
-            Component label = words[k].matches( "#[0-9]+" ) ? null
-                    : nth( String.join( " ", List.of( words ).subList( 0, k ) ), ( c, name ) -> c.isShownVisible() && ( name.equals( c.getShownText() ) || name.equals( kind( c ) ) && holdsValue( c ) ) );
             String value = String.join( " ", List.of( words ).subList( k, words.length ) );
-            for ( Component field : label == null ? List.<Component>of() : all.subList( all.indexOf( label ), all.size() ) )
-            {
-                if ( field.isShownVisible() && holdsValue( field ) && !( field.getShownValue() instanceof Boolean && value.matches( "-?[0-9.]+" ) ) )
-                {
-                    type( field, value );
-                    return;
-                }
+            Component field = words[k].matches( "#[0-9]+" ) ? null : field( all, String.join( " ", List.of( words ).subList( 0, k ) ), value.matches( "-?[0-9.]+" ) );
+            if ( field != null )
+            {
+                type( field, value );
+                return;
             }
         }
         throw new IllegalArgumentException( "no field for " + argument );
+    }
+
+    /**
+     * Finds the label as enter does, by shown text or by the kind of a value-holding component,
+     * and returns the first visible value-holding field from the label onward in tree order, or
+     * null. Boolean fields are passed over when skipBoolean is set.
+     */
+    private static Component field( List<Component> all, String text, boolean skipBoolean )
+    {
+        Component label = nth( text, ( c, name ) -> c.isShownVisible() && ( name.equals( c.getShownText() ) || name.equals( kind( c ) ) && holdsValue( c ) ) );
+        for ( Component field : label == null ? List.<Component>of() : all.subList( all.indexOf( label ), all.size() ) )
+        {
+            if ( field.isShownVisible() && holdsValue( field ) && !( skipBoolean && field.getShownValue() instanceof Boolean ) )
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field that enter would set for this label; an empty label is refused rather than
+     * matched against empty shown texts.
+     */
+    private static Component labelled( String label, String command )
+    {
+        if ( label.isEmpty() )
+        {
+            throw new IllegalArgumentException( "usage: " + command + " <field>" );
+        }
+        List<Component> all = new ArrayList<>();
+        inOrder( currentScreen(), all );
+        Component field = field( all, label, false );
+        if ( field == null )
+        {
+            throw new IllegalArgumentException( "no field for " + label );
+        }
+        return field;
+    }
+
+    /**
+     * Prints the value held by the property that enter sets, as shown text, so a printed choice
+     * can be entered again. A null value prints as noneText when there is one. Newlines become
+     * spaces so that the reply stays one line before ok.
+     */
+    private static void get( String label, PrintWriter out )
+    {
+        Component field = labelled( label, "get" );
+        out.println( shown( field, fieldValue( field, fieldProp( field ) ) ).replace( '\n', ' ' ) );
+    }
+
+    /**
+     * Prints one line per choice that enter would accept, in the order it tries them. A boolean
+     * field without choices lists false and true; any other field without choices prints nothing.
+     */
+    private static void listChoices( String label, PrintWriter out )
+    {
+        Component field = labelled( label, "choices" );
+        Object current = fieldValue( field, fieldProp( field ) );
+        List<?> choices = choicesOf( field, current );
+        if ( choices.isEmpty() && ( current instanceof Boolean || field.getShownValue() instanceof Boolean ) )
+        {
+            choices = List.of( false, true );
+        }
+        choices.forEach( item -> out.println( shown( field, item ).replace( '\n', ' ' ) ) );
     }
 
     /**
@@ -667,6 +731,30 @@
         return field.findProp( "position" ) != null ? field.findProp( "position" ) : field.findProp( "value" ) != null ? field.findProp( "value" ) : field.findProp( "selection" ) != null ? field.findProp( "selection" ) : field.findProp( "selected" );
     }
 
+    /**
+     * Text fields and fields without a value property are read and set through their text
+     * property.
+     */
+    private static Component.Prop fieldProp( Component field )
+    {
+        return field instanceof TextField || valueProp( field ) == null ? field.findProp( "text" ) : valueProp( field );
+    }
+
+    private static Object fieldValue( Component field, Component.Prop prop )
+    {
+        return prop != null ? prop.get() : field.getShownValue();
+    }
+
+    /**
+     * The items or choices setting, or else the constants of an enum value; empty otherwise.
+     */
+    private static List<?> choicesOf( Component field, Object current )
+    {
+        Object items = Component.valueOf( field.getSetting( "items" ) != null ? field.getSetting( "items" ) : field.getSetting( "choices" ) );
+        return items instanceof Object[] a ? List.of( a ) : items instanceof List<?> l ? l : items instanceof ArrayChoices c ? c.getChoices()
+                : current instanceof Enum<?> e ? List.of( e.getDeclaringClass().getEnumConstants() ) : List.of();
+    }
+
     private static void type( Component field, String value )
     {
         if ( !enabled( field ) )
@@ -678,13 +766,10 @@
         {
             throw new IllegalStateException( "the field is read-only" );
         }
-        // Text fields and fields without a value property are set through their text property.
-        Component.Prop prop = field instanceof TextField || valueProp( field ) == null ? field.findProp( "text" ) : valueProp( field );
-        Object current = prop != null ? prop.get() : field.getShownValue();
+        Component.Prop prop = fieldProp( field );
+        Object current = fieldValue( field, prop );
         Object typed = value;
-        Object items = Component.valueOf( field.getSetting( "items" ) != null ? field.getSetting( "items" ) : field.getSetting( "choices" ) );
-        List<?> choices = items instanceof Object[] a ? List.of( a ) : items instanceof List<?> l ? l : items instanceof ArrayChoices c ? c.getChoices()
-                : current instanceof Enum<?> e ? List.of( e.getDeclaringClass().getEnumConstants() ) : List.of();
+        List<?> choices = choicesOf( field, current );
         for ( Object item : choices )
         {
             // Matches by shown text, enum name or numeric equality, so typing 2 picks a choice of
